Script-user logins on one thread cannot be nested. If code already running as a release's script user enters another script context and then leaves it, the outer task, release and variables holder are wiped. When the outer context ends, the thread's authentication is set to nothing instead of the user who started. Nested logins should unwind properly. Each logout should return to exactly the user, task, release and variables holder that were current before its matching login. Thread-local state should only be fully cleared when the outermost login is undone.

Today the service keeps one slot per thread for the authentication that existed before login, in authenticationThreadLocal. It also has one slot each for the current task, release and variables holder. loginScriptUser(Release) overwrites the saved-authentication slot unconditionally. logoutScriptUser restores whatever is in that slot and then removes all four ThreadLocals. This is fine for a single login/logout pair. It breaks as soon as a second login happens on the same thread before the first logout.

Here is a concrete trace. Say the thread runs as alice. Task T1 in release R1 has script user bob, and release R2 has script user carol. Under the present lines, the outer loginScriptUser(T1) saves alice and switches to bob. The inner loginScriptUser(R2) overwrites the saved slot with bob and switches to carol. The inner logout restores bob, but it also removes the release and task, so isInScriptTask becomes false while still inside T1's work. Anything that checks the release id against the current script release now fails. Finally the outer logout finds an empty slot and sets the authentication to null, so alice is lost. Under the new lines, the inner logout gives bob, R1 and T1 again, and the outer logout gives alice with every ThreadLocal removed.

The root cause is that only one level of "previous" state is kept. Only the authentication is saved, while task, release and holder are simply dropped. The natural fix is a per-thread stack of saved contexts. Each login pushes a frame holding the authentication, task, release and holder that were current at that moment. Each logout pops one frame and reinstates all four values. I replace authenticationThreadLocal with a ThreadLocal of a Deque of small immutable frames, a private nested class. This needs ArrayDeque and Deque imported from java.util. ArrayDeque rejects null elements, but the frames themselves are never null, and their fields may be.

The existing delegation chain gets in the way. loginScriptUser(Task) sets the task before delegating to the release login. The two-argument version sets the holder after delegating, because the release login clears it at the end. If the push happened inside the release login, the frame would capture the new task rather than the previous one. The Task overload would already have overwritten it. So I route all three public overloads into one private loginScriptUser(Release, Task, VariablesHolderForScriptContext). It pushes the frame first and only then installs the new release, task and holder. The public signatures stay as they are, so existing callers compile unchanged. The comment about the ordering trick in the two-argument overload becomes false, so it goes, along with the comment on the Task overload.

There is one visible consequence. The release-only login now makes the task absent rather than leaving whatever task was there. Before, a release-only login kept any task still set on the thread. That only happens when it is nested inside a task login or when a logout was missed. Inside a nested context that would pair a stale task with an unrelated release. With the frame restoring the outer task on logout, clearing it is the consistent choice. On a clean thread the outcome is the same as today: no task, so getCurrentScriptTask throws "Script task not available in this context".

The new values are installed with a small helper that removes the ThreadLocal when the value is null and sets it otherwise. I want absent values to be truly removed, not stored as null entries. The same helper serves logout, so the outermost logout naturally removes the release, task and holder. The outermost frame was captured on a clean thread, so its release, task and holder are null.

Failure behaviour matters because callers are told they must log out even when login throws. The frame is pushed before anything can fail, including the password decryption, the empty-password IllegalArgumentException and authenticationManager failures. So a logout after a failed login pops exactly that frame and puts back the enclosing context. The release, task and holder are now all in place before authentication. Previously the holder was set only after a successful delegate call. This does not matter to a caller who logs out as required. The exception type and message for the missing password stay exactly as they are, and updateLastActive is still only reached after authenticate returns.

Logout when nothing was pushed needs a defined outcome. Today that case sets the authentication to null and removes everything. I keep that by treating a missing frame as one whose values are all null. After popping, if the deque is empty, I remove the stack's ThreadLocal itself. That keeps the promise that pooled threads carry no state into later work. An unbalanced extra logout still behaves as it does now.

I considered a simpler alternative: only save the authentication when the slot is empty, so the outermost user survives. It fixes the lost-alice symptom but not the lost outer task and release. The inner logout would also switch straight back to alice instead of bob, which is wrong for the remaining outer work. A depth counter has the same problem. Only a frame per login restores everything correctly.

The getters keep their checks and messages. isInScriptTask still keys on the release, and hasScriptTask and hasVariablesHolderForScriptContext still read their ThreadLocals. What changes is that after an inner logout they report the outer context instead of nothing. The holder getter's comment stays accurate: only the two-argument login installs a holder, every other login leaves none current, and logout brings back the enclosing one.

The file header comment describes the state as "the saved authentication" and says logout clears the state. I reword it to mention the stack of saved contexts, that logins may nest, and that each logout returns to the enclosing context. The logout Javadoc likewise now says it reinstates the popped frame and removes everything only when the outermost login is undone.

Tests should pin down several cases. A single login/logout restores the original authentication and leaves isInScriptTask false. The alice/bob/carol nesting yields bob, R1 and T1 after the inner logout and alice with nothing set after the outer one. A holder set by the outer two-argument login is visible again after an inner task-only login is undone. A release-only login nested in a task login reports no task until it is undone. A login that throws for a missing password, followed by logout, returns to the enclosing context. A logout with no login sets the authentication to null.

@@ -1,10 +1,11 @@
 /*
  * Switches the current thread's Spring Security authentication to a release's script user while an
  * automated task runs, then puts the earlier authentication back. All state is held in
- * ThreadLocals: the saved authentication, the current task, the current release and an optional
+ * ThreadLocals: a stack of saved contexts, the current task, the current release and an optional
  * variables holder. Each loginScriptUser needs a matching logoutScriptUser on the same thread to
- * restore the user and clear that state. The getters throw IllegalStateException when called
- * outside such a login.
+ * restore the user and the enclosing script context. Logins may nest; each logout returns to the
+ * context that was current before its login, and the outermost logout clears all state. The
+ * getters throw IllegalStateException when called outside such a login.
  */
 package com.torrotro.xlrelease.security.authentication;
 
@@ -23,6 +24,9 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Allows to make api calls & automated task changing the current user to a script user
  */
@@ -38,48 +42,62 @@
     }
 
     /**
-     * The authentication in place before login, which logoutScriptUser restores. Because every
-     * field here is per thread, tasks running on different threads never see each other's context.
-     */
-    private ThreadLocal<Authentication> authenticationThreadLocal = new ThreadLocal<>();
+     * The contexts in place before each active login, the innermost on top. logoutScriptUser pops
+     * one and restores it, so nested logins unwind in order. Because every field here is per
+     * thread, tasks running on different threads never see each other's context.
+     */
+    private ThreadLocal<Deque<SavedScriptContext>> savedContexts = new ThreadLocal<>();
     private ThreadLocal<Task> currentScriptTask = new ThreadLocal<>();
     private ThreadLocal<Release> currentScriptRelease = new ThreadLocal<>();
     private ThreadLocal<VariablesHolderForScriptContext> currentVariables = new ThreadLocal<>();
 
     /**
-     * Records the task first, then delegates so that the task's release becomes the current
-     * release.
+     * Makes the task and its release current, with no variables holder.
      */
     public void loginScriptUser(Task task) {
-        Release release = task.getRelease();
-        currentScriptTask.set(task);
-        loginScriptUser(release);
-    }
-
-    /**
-     * The holder is set after the delegate call because loginScriptUser(Release) clears it at its
-     * end; swapping the two lines would lose it.
+        loginScriptUser(task.getRelease(), task, null);
+    }
+
+    /**
+     * Makes the task, its release and the given variables holder current.
      */
     public void loginScriptUser(Task task, VariablesHolderForScriptContext variablesHolderForScriptContext) {
-        loginScriptUser(task);
-        currentVariables.set(variablesHolderForScriptContext);
-    }
-
-    /**
-     * Saves the existing authentication even when no script user is configured, so logout always
-     * restores the same one. With an empty username, only the release is recorded and the current
-     * user stays. A username with an empty password throws IllegalArgumentException. Failures from
-     * authenticationManager also propagate. In both cases the release and saved authentication are
-     * already set, so the caller still has to log out.
+        loginScriptUser(task.getRelease(), task, variablesHolderForScriptContext);
+    }
+
+    /**
+     * Makes the release current with no task and no variables holder.
      */
     public void loginScriptUser(Release release) {
-        currentScriptRelease.set(release);
+        loginScriptUser(release, null, null);
+    }
+
+    /**
+     * Saves the enclosing context, including the existing authentication, even when no script user
+     * is configured, so logout always restores the same one. With an empty username, only the
+     * release, task and holder are recorded and the current user stays. A username with an empty
+     * password throws IllegalArgumentException. Failures from authenticationManager also propagate.
+     * In both cases the new context is already current and the enclosing one saved, so the caller
+     * still has to log out.
+     */
+    private void loginScriptUser(Release release, Task task, VariablesHolderForScriptContext variablesHolderForScriptContext) {
+        Deque<SavedScriptContext> saved = savedContexts.get();
+        if (saved == null) {
+            saved = new ArrayDeque<>();
+            savedContexts.set(saved);
+        }
+        saved.push(new SavedScriptContext(SecurityContextHolder.getContext().getAuthentication(),
+                currentScriptTask.get(), currentScriptRelease.get(), currentVariables.get()));
+
+        setOrRemove(currentScriptRelease, release);
+        setOrRemove(currentScriptTask, task);
+        setOrRemove(currentVariables, variablesHolderForScriptContext);
+
         String scriptUser = release.getScriptUsername();
         // The stored password is passed through PasswordEncrypter.ensureDecrypted before being
         // used for authentication.
         String scriptUserPassword = PasswordEncrypter.getInstance().ensureDecrypted(release.getScriptUserPassword());
 
-        authenticationThreadLocal.set(SecurityContextHolder.getContext().getAuthentication());
         if (!Strings.isNullOrEmpty(scriptUser)) {
             if (Strings.isNullOrEmpty(scriptUserPassword)) {
                 throw new IllegalArgumentException(String.format("'Password' property has to be set to run automated tasks as '%s'", scriptUser));
@@ -90,21 +108,27 @@
             userLastActiveActorService.updateLastActive(scriptUser);
             SecurityContextHolder.getContext().setAuthentication(authentication);
         }
-        // Clears any holder left on this thread by an earlier login, so it is not reused for this
-        // release.
-        currentVariables.remove();
-    }
-
-    /**
-     * Puts back the saved authentication, which is null if none was saved, and removes every
-     * ThreadLocal so pooled threads carry no state into later work.
+    }
+
+    /**
+     * Pops the context saved by the matching login and makes it current again: its authentication,
+     * which is null if none was saved, and its release, task and variables holder. When the
+     * outermost login is undone every ThreadLocal is removed, so pooled threads carry no state into
+     * later work.
      */
     public void logoutScriptUser() {
-        SecurityContextHolder.getContext().setAuthentication(authenticationThreadLocal.get());
-        authenticationThreadLocal.remove();
-        currentScriptRelease.remove();
-        currentScriptTask.remove();
-        currentVariables.remove();
+        Deque<SavedScriptContext> saved = savedContexts.get();
+        SavedScriptContext previous = saved == null ? null : saved.poll();
+        if (saved != null && saved.isEmpty()) {
+            savedContexts.remove();
+        }
+        if (previous == null) {
+            previous = new SavedScriptContext(null, null, null, null);
+        }
+        SecurityContextHolder.getContext().setAuthentication(previous.authentication);
+        setOrRemove(currentScriptRelease, previous.release);
+        setOrRemove(currentScriptTask, previous.task);
+        setOrRemove(currentVariables, previous.variables);
     }
 
     /**
@@ -157,4 +181,29 @@
         return currentVariables.get();
     }
 
+    private static <T> void setOrRemove(ThreadLocal<T> threadLocal, T value) {
+        if (value == null) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(value);
+        }
+    }
+
+    /**
+     * What was current on this thread before a login, restored by the matching logout.
+     */
+    private static final class SavedScriptContext {
+        private final Authentication authentication;
+        private final Task task;
+        private final Release release;
+        private final VariablesHolderForScriptContext variables;
+
+        private SavedScriptContext(Authentication authentication, Task task, Release release, VariablesHolderForScriptContext variables) {
+            this.authentication = authentication;
+            this.task = task;
+            this.release = release;
+            this.variables = variables;
+        }
+    }
+
 }
